When a further page of members fails to load, the list can only stop showing its page loading indicator. The members already loaded stay, nothing says that more were expected, and there is no way to try again from the list. Screens should be able to mark the previous or next page as failed and get an error card with a try-again button on that side. Pressing it should clear the mark and tell the screen which page to retry. A page that is loading shows its indicator instead. Empty lists, and screens that never mark a failure, must behave as they do today.

The list has two page-level inputs today, `previousPageLoading` and `nextPageLoading`, and both are plain Booleans. In `addModels`, when `models` is not empty, each of them decides whether a loading indicator is added before or after the members. A Boolean can say that a page is loading or that it is not, but it cannot say that the page was attempted and failed. A screen whose page request fails can therefore only set the flag back to false.

The result is misleading for the person scrolling. Suppose 20 members are loaded and the request for the next page fails. With `nextPageLoading` back at false, the present code adds the 20 decorated members and nothing else, which is exactly what it adds when the list is complete. The member list looks finished although it is not, and it offers no button for another attempt.

The class already has the right visual element. `addErrorCard` builds an `ErrorCardItemModel` with the network connectivity message and a try-again button, but its id is fixed to "errorCard" and its button always calls `onRefreshRequestedListener`. That callback stands for refreshing the list, which is the wrong reaction when 20 members are already on screen and only one further page is missing. So I need the same card with a different id and a different click action.

For the state I add two properties, `previousPageFailed` and `nextPageFailed`, created through `requestModelBuildOnSet(false)` like their loading counterparts. This keeps the contract that the header comment describes, where callers update the list just by setting properties. Because both start as false, a controller that never touches them adds the same models as before.

I considered turning the two loading flags into a richer type that covers idle, loading and failed. It would rule out the combination of loading and failed, but it would also change the type of public properties that screens probably assign as Booleans. `MemberListEpoxyController` has several subclasses across the followers, following, find and tags screens, so a compatible addition is worth more here than a tidier type.

Since the two pairs of Booleans can now contradict each other, I need a precedence rule. Loading wins: if a page is loading, its indicator is shown and the failure is ignored until loading ends. That matches what a person expects after starting another attempt, and it means that each side of the members never carries more than one extra model. I put this rule into one helper, `addPageState`, so that both sides follow it identically and the two blocks in `addModels` shrink to one call each.

The helper has to preserve what the blocks do now. The indicator for the previous page keeps the key "previousPageLoading" and passes false for `isNext`, while the next one keeps "nextPageLoading" and passes true. The order of adds also stays the display order, with the previous page's state first, then the decorated members, then the next page's state. The comment above the first call speaks only of indicators at present, so I reword it to speak of page state.

For the button I add one callback, `onPageRetryRequestedListener`, which receives true for the next page and false for the previous one. Two separate callbacks would also work, but `isNext` is already how this class tells the sides apart when it adds an indicator, and a screen probably handles both directions in the same place. Like the existing callbacks, it is optional.

A subtle point is who resets the failure. If only the screen did, a forgotten reset would bring the card back as soon as a successful retry set `nextPageLoading` to false again. So `retryPage` resets the matching property itself when the button is pressed. It does this before it invokes the listener, because a listener that fails immediately may set the property to true again, and a reset afterwards would wipe out that new failure. If no listener is set, `retryPage` returns first, so the card stays instead of vanishing without any attempt being made. A screen that starts a load in some other way must still reset the property itself, and I say so in the comment on the two properties.

Take the same 20 members with `nextPageFailed` set to true and `nextPageLoading` false. The new code adds the 20 members followed by a card with the id "nextPageError". Pressing its button sets `nextPageFailed` to false and calls the listener with true. If the listener then sets `nextPageLoading` to true, the following build shows the usual indicator after the members, and once the flag returns to false after a successful load, neither the indicator nor the card remains.

The ids matter because both sides can fail at the same time, and Epoxy identifies models by id. Two cards that both used "errorCard" would clash within one build, so the page cards use "previousPageError" and "nextPageError". I split `addErrorCard` into an overload that takes the id and the click action, and the one-argument form delegates to it with "errorCard" and `onRefreshRequestedListener`. The existing card therefore keeps its id, texts and behaviour, and whatever calls it needs no change.

With an empty list, the failure properties have no effect, because `addPageState` is called only inside the `models.isNotEmpty()` branch. That is deliberate. The header comment says that an empty list picks its card from the initial load result, and a page card next to that one would show two messages about loading where one is enough. Setting a failure on an empty list still requests a rebuild, but the build adds nothing for it.

One thing still has to be checked on a device. The page indicator takes different left and right margins depending on its side, which suggests that some of these lists scroll horizontally. The error card probably has a width suited to standing alone in an empty list, so I want to see how it looks beside member items in such a list. If it does not fit, that is a matter for the card's layout and not for the state handled here.

A test should pin down the models for each combination on one side: neither property set, loading only, failed only, and both set, where only the indicator may appear. It should also check that both sides failing gives two cards with different ids around the members. For the button, it should check that the property is already false when the listener runs, that the listener receives the right direction, and that a press without a listener leaves the property true. A last case should set both failures on an empty list and expect no page card.

@@ -1,11 +1,11 @@
 /*
  * Turns a paged list of members into Epoxy models, with loading indicators and state cards around
  * it. The paging base class calls buildItemModel for each loaded member and then passes the result
- * to addModels. When members are present, addModels frames them with page loading indicators; when
- * none are, it picks a card from the initial load result. The three loading flags request a model
- * rebuild whenever they are assigned, so callers update the list just by setting them. Subclasses
- * can change the member models through decorateModels and the empty state through
- * addNoMembersCard.
+ * to addModels. When members are present, addModels frames them with page loading indicators, or
+ * with error cards for pages that failed to load; when none are, it picks a card from the initial
+ * load result. The loading and page failure properties request a model rebuild whenever they are
+ * assigned, so callers update the list just by setting them. Subclasses can change the member
+ * models through decorateModels and the empty state through addNoMembersCard.
  */
 package com.calmevan.members.digital
 
@@ -58,10 +58,25 @@
     var nextPageLoading by requestModelBuildOnSet(false)
 
     /**
+     * Set one of these when a page could not be loaded, to show an error card on that side of the
+     * members. While the same page is loading, its indicator is shown instead, and an empty list
+     * ignores both. Pressing the card's button resets the property if onPageRetryRequestedListener
+     * is set; in every other case the caller has to reset it.
+     */
+    var previousPageFailed by requestModelBuildOnSet(false)
+    var nextPageFailed by requestModelBuildOnSet(false)
+
+    /**
      * Both callbacks are optional; while null, the matching button click does nothing.
      */
     var onRefreshRequestedListener: (() -> Unit)? = null
     var onGuestPassButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called when the button of a page error card is pressed, with true for the next page and
+     * false for the previous one. While null, the click does nothing and the card stays.
+     */
+    var onPageRetryRequestedListener: ((isNext: Boolean) -> Unit)? = null
 
     /**
      * Dimensions are read once at construction and reused on every build.
@@ -100,15 +115,14 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (models.isNotEmpty()) {
-            // The order of adds is the display order: previous-page indicator, decorated members,
-            // then next-page indicator.
-            if (previousPageLoading) {
-                addPageLoadingIndicator(
-                    this,
-                    "previousPageLoading",
-                    false
-                )
-            }
+            // The order of adds is the display order: previous-page state, decorated members,
+            // then next-page state.
+            addPageState(
+                target = this,
+                isNext = false,
+                isLoading = previousPageLoading,
+                hasFailed = previousPageFailed
+            )
 
             super.addModels(
                 decorateModels(
@@ -116,13 +130,12 @@
                 )
             )
 
-            if (nextPageLoading) {
-                addPageLoadingIndicator(
-                    this,
-                    "nextPageLoading",
-                    true
-                )
-            }
+            addPageState(
+                target = this,
+                isNext = true,
+                isLoading = nextPageLoading,
+                hasFailed = nextPageFailed
+            )
         } else {
             // A local copy is needed because a delegated property cannot be smart-cast to
             // LoadStatus.Started.
@@ -159,6 +172,41 @@
         ).addTo(target)
     }
 
+    /**
+     * Adds at most one model on the given side of the members: the loading indicator while the
+     * page is loading, otherwise an error card if the page failed to load.
+     */
+    private fun addPageState(
+        target: ModelCollector,
+        isNext: Boolean,
+        isLoading: Boolean,
+        hasFailed: Boolean
+    ) {
+        if (isLoading) {
+            addPageLoadingIndicator(
+                target,
+                if (isNext) "nextPageLoading" else "previousPageLoading",
+                isNext
+            )
+        } else if (hasFailed) {
+            addErrorCard(
+                target,
+                if (isNext) "nextPageError" else "previousPageError"
+            ) { retryPage(isNext) }
+        }
+    }
+
+    private fun retryPage(isNext: Boolean) {
+        val listener = onPageRetryRequestedListener ?: return
+        // Reset before the call, so that a listener that fails at once can set the property again.
+        if (isNext) {
+            nextPageFailed = false
+        } else {
+            previousPageFailed = false
+        }
+        listener(isNext)
+    }
+
     private fun addPageLoadingIndicator(
         target: ModelCollector,
         loadingKey: String,
@@ -188,11 +236,18 @@
      * The card's button calls onRefreshRequestedListener, if one is set.
      */
     private fun addErrorCard(target: ModelCollector) {
+        addErrorCard(target, "errorCard") { onRefreshRequestedListener?.invoke() }
+    }
+
+    /**
+     * Cards that can appear in the same build need different ids, as both page error cards do.
+     */
+    private fun addErrorCard(target: ModelCollector, cardId: String, onTryAgain: () -> Unit) {
         ErrorCardItemModel(
-            id = "errorCard",
+            id = cardId,
             messageRes = CommonR.string.error_network_connectivity,
             buttonTextRes = MembersR.string.error_button_try_again,
-            onButtonClick = View.OnClickListener { onRefreshRequestedListener?.invoke() }
+            onButtonClick = View.OnClickListener { onTryAgain() }
         ).addTo(target)
     }
 }
